A drag that begins a hair outside the text, in the gap between two lines or in the page margin, finds no span under its start point, so the selection is built without a clip. Users expect such a drag to begin at the text next to it.

Callers should be able to allow a start that narrowly misses a span to count as starting on the nearest one, with separate limits for sideways and up/down misses, since margins and line gaps differ. Negative limits must be rejected. The start point a caller set must stay as it was, and tools that ask for nothing must behave as today.

The preview is rebuilt on every getHighlight call, and the part that matters here is how computeSegments picks the clip. It walks the spans in list order, takes the bounds of the first one that contains startPoint, and stops. If no span contains the point, clip simply stays null, and that null goes into the Selection together with the raw start and end points.

The need comes from that test being exact. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a press one row below a line of text is already a miss. Between two lines of text, and in the margin beside a paragraph, a press misses every span although the person dragging clearly means the text beside the pointer. What each strategy does with a null clip is decided elsewhere, but it is working with less than it gets when the press lands on a line.

Take two spans with bounds x 50, y 100, width 200, height 12 and x 50, y 120, width 200, height 12. The first covers rows 100 to 111, the second rows 120 to 131. A start at (80, 115) is in neither, so today the Selection receives (80, 115), the end point and a null clip. A start at (80, 111), four rows higher, gets the first span as its clip. Those four rows are the whole difference between the two drags.

I want a tolerance rather than a looser containment test. Inflating each box before the existing loop would be the smallest step, but the loop takes the first hit in list order, so with inflated boxes an earlier line could win over a later one that really contains the point. Exact containment therefore has to keep priority: the present loop runs first and unchanged in meaning, and only when it finds nothing do I look for a neighbour.

For the neighbour I measure the gap on each axis: zero when the coordinate falls within the box's extent, otherwise the number of pixels to its closest edge pixel. A span qualifies when both gaps are within their limits, and the qualifying span with the smallest straight-line distance wins. Comparing squared distances avoids a square root, and doing the multiplication in long keeps a generous limit from overflowing. A strict less-than means the earlier span wins a tie, which matches how list order already settles overlaps.

Two limits serve better than one. The space between lines is usually small, while a margin can be wide; a single number large enough for the margin would also reach across a sizeable vertical blank and attach a drag to a paragraph it has nothing to do with. With separate limits a tool can be generous sideways and strict vertically, or leave one axis at zero and accept only a start that lines up with the span on that axis.

Finding the clip is only half of it. If I passed the neighbour's bounds with the untouched start point, the Selection would hold a start outside its own clip, a combination that cannot arise today, because a non-null clip always contains the start. The strategies probably rely on that. So when the clip came from snapping, createSelection passes a start moved to the closest pixel inside it, and the old relation holds in the new case as well.

That moved point is a new Point made for the one rebuild. startPoint itself is never assigned and its fields are never written, because the caller owns that object and may well be using it for other things. It also makes the result independent of history: each getHighlight call starts from the point that was set, so changing a limit or the layout between two calls cannot compound an earlier move. When the clip is null or already contains the start, the same startPoint object is handed on as before.

With a vertical limit of 5 the example changes as follows. For (80, 115) the first span has a vertical gap of 4, since its last row is 111, and the second has a gap of 5, since its first row is 120. Both qualify, the squared distances are 16 and 25, and the first span becomes the clip with the start passed as (80, 111). With a vertical limit of 3 and no horizontal limit neither qualifies, and the Selection gets (80, 115) and null exactly as now.

The margin works the same way. With a horizontal limit of 10 and a vertical limit of 5, a start at (44, 125) is 6 to the left of both spans. The second span has no vertical gap, so it qualifies at a squared distance of 36, while the first is 14 rows away and drops out. The start handed on is (50, 125), the first pixel of the second line. Today that press yields no clip at all.

Both limits default to zero, which switches the feature off. A point outside every non-empty box has a gap of at least one on some axis, so zero limits could not match anyway, but I return early in that case so existing tools do no second pass. HandleTool and the highlight tools set no snap limit, so they keep their present results until someone opts in. Turning it on for a given tool is a separate decision about sensible numbers for that tool.

A few edges need care. A span with zero width or height has no pixel to move the start to, and clamping into it would land outside it, so I skip empty boxes when snapping. A negative limit has no meaning and would quietly disable snapping even on an axis where the point lines up, so the setters throw IllegalArgumentException. A missing start point fares as it does now, since the containment loop still runs first. An empty layout still only logs its warning and goes on with a null clip.

I leave the end point alone. Its position is not used to choose the clip, and dragging past the end of a line or below a paragraph is an ordinary way to select, so pulling the end back to some span could shrink a selection that works today. One thing still has to be checked before a tool opts in: a plain click in a gap would now have a clip, and whether that produces a visible preview depends on the strategy chosen. The class comment and the getHighlight comment also need to mention the limits, since both describe what the preview is built from.

Tests should pin down that zero limits give the same Selection input as before, that a containing span beats any neighbour, and that the nearer of two qualifying spans wins, with list order settling an equal distance. They should also cover a miss exactly at the limit, which snaps, and one pixel beyond, which does not, on each axis separately. Finally, the Point given to setStartPoint must hold the same coordinates after getHighlight, and a negative limit must be refused while the previous value stays in force.

@@ -1,10 +1,11 @@
 /*
  * Keeps the drag's start and end points and the page's span layout, and rebuilds one preview
  * PrivacyItem from them on every getHighlight call. The rebuild first empties the preview's
- * children. It takes the first span whose bounds hold the start point as the clip and wraps both
- * points and that clip in a Selection. A RegionBuilderFactory then picks the strategy that turns
- * the spans into HighlightRects, which become the preview's children. With no layout set, the
- * preview is left empty.
+ * children. It takes the first span whose bounds hold the start point as the clip. When none does,
+ * the nearest span within the snap limits becomes the clip, and the start is moved to the closest
+ * pixel inside it for that rebuild only. Start, end and clip are wrapped in a Selection. A
+ * RegionBuilderFactory then picks the strategy that turns the spans into HighlightRects, which
+ * become the preview's children. With no layout set, the preview is left empty.
  */
 package com.tortaro.anywherepad.ui.annotation.markup.region;
 
@@ -37,6 +38,17 @@
 	 */
 	private HighlightLayout segments;
 
+	/**
+	 * How far left or right of a span the start point may lie and still snap to it.
+	 */
+	private int horizontalSnap;
+
+	/**
+	 * How far above or below a span the start point may lie and still snap to it. With both limits
+	 * at 0, the default, a start point outside every span gets no clip.
+	 */
+	private int verticalSnap;
+
 	public SelectionHighlighter(DummyFactory df) {
 		highlight = df.createDummy();
 	}
@@ -49,6 +61,28 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Sets the sideways snap limit in the coordinates of the layout; 0 allows no sideways miss.
+	 */
+	public void setHorizontalSnap(int distance) {
+		checkSnap(distance);
+		this.horizontalSnap = distance;
+	}
+
+	/**
+	 * Sets the up/down snap limit in the coordinates of the layout; 0 allows no up/down miss.
+	 */
+	public void setVerticalSnap(int distance) {
+		checkSnap(distance);
+		this.verticalSnap = distance;
+	}
+
+	private static void checkSnap(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+		}
+	}
+
 	public void setSegments(HighlightLayout lineSegments) {
 		this.segments = lineSegments;
 	}
@@ -58,8 +92,8 @@
 	}
 
 	/**
-	 * Every call rebuilds the preview from the current points and layout, so callers see the
-	 * latest drag state.
+	 * Every call rebuilds the preview from the current points, layout and snap limits, so callers
+	 * see the latest drag state. Snapping leaves the start point that was set untouched.
 	 */
 	public PrivacyItem getHighlight() {
 		refresh();
@@ -100,16 +134,7 @@
 			logger.warn("No line segments found. Nothing to highlight.");
 		}
 		// determine clip-rect
-		Rectangle clip = null;
-		// List order decides which span wins when several contain the start point; clip stays null
-		// when none does.
-		for (HighlightSpan segment : spans) {
-			Rectangle box = segment.getBounds();
-			if (box.contains(startPoint)) {
-				clip = box;
-				break;
-			}
-		}
+		final var clip = findClip(spans);
 		// create dynamic computation context and pass to factory to create boxes
 		final var context = createSelection(clip);
 		return createBoxes(spans, context);
@@ -124,8 +149,62 @@
 		return strategy.highlight(textlines);
 	}
 
+	private Rectangle findClip(List<HighlightSpan> spans) {
+		// List order decides which span wins when several contain the start point.
+		for (HighlightSpan segment : spans) {
+			Rectangle box = segment.getBounds();
+			if (box.contains(startPoint)) {
+				return box;
+			}
+		}
+		return findNearestClip(spans);
+	}
+
+	/**
+	 * Returns the bounds of the span closest to the start point among those within both snap
+	 * limits, or null when there is none. The earlier span wins at equal distance.
+	 */
+	private Rectangle findNearestClip(List<HighlightSpan> spans) {
+		if (horizontalSnap == 0 && verticalSnap == 0) {
+			return null;
+		}
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (HighlightSpan segment : spans) {
+			Rectangle box = segment.getBounds();
+			// an empty box has no pixel the start point could be moved to
+			if (box.isEmpty()) {
+				continue;
+			}
+			long gapX = gapTo(startPoint.x, box.x, box.width);
+			long gapY = gapTo(startPoint.y, box.y, box.height);
+			if (gapX > horizontalSnap || gapY > verticalSnap) {
+				continue;
+			}
+			long distance = gapX * gapX + gapY * gapY;
+			if (distance < nearestDistance) {
+				nearest = box;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private Selection createSelection(Rectangle clip) {
-		return new Selection(startPoint, endPoint, clip);
+		return new Selection(getStartWithin(clip), endPoint, clip);
+	}
+
+	/**
+	 * The start point itself, unless the clip was found by snapping; then a new point at the
+	 * closest pixel inside the clip.
+	 */
+	private Point getStartWithin(Rectangle clip) {
+		if (clip == null || clip.contains(startPoint)) {
+			return startPoint;
+		}
+		int x = clampTo(startPoint.x, clip.x, clip.width);
+		int y = clampTo(startPoint.y, clip.y, clip.height);
+		return new Point(x, y);
 	}
 
 	@Deprecated
@@ -229,6 +308,18 @@
 		}
 	}
 
+	/**
+	 * Distance from val to the closest pixel of the range, 0 when val lies in it.
+	 */
+	private int gapTo(int val, int start, int length) {
+		return Math.abs(val - clampTo(val, start, length));
+	}
+
+	private int clampTo(int val, int start, int length) {
+		// the last pixel of the range is start + length - 1, as in Rectangle.contains
+		return Math.max(start, Math.min(val, start + length - 1));
+	}
+
 	private boolean isWithin(int val, int min, int max) {
 		return min <= val && val <= max;
 	}
